The bare sample of InvalidFrequencyFault is built by seven nearly identical checks, so the rule that an optional field is cleared is written out once per field, and a slip in one copy is easy to miss. Around it sit a constructor flag that influences nothing, a private constructor nobody needs, and lookup code with a null test that can never fail. Please simplify the class so the rule is stated once and the leftovers are gone. The full and bare samples, and the answers from isFieldRequired, must stay exactly as they are.

The heaviest part of this class is createBareInstance. It builds an instance through the two-argument constructor and then walks seven fields, and for each one it asks isFieldRequired about InvalidFrequencyFault and sets the field to null when the answer is false. The seven blocks differ only in the field name, which appears twice in each: once as a string for the lookup and once as the member being cleared.

That shape is where mistakes hide. If someone copies a block for a new field and updates the string but not the member, the code compiles, the wrong field is cleared, and the new one keeps its sample value. The rule itself, keep a value only when its field is required, is never stated as such; a reader has to infer it from seven negated conditions.

The constructors carry a different kind of noise. Both private ones take nonRecursive and hand it to initialize, which accepts it and never consults it. The only switch that matters there is bare, which picks the CorrelationIdMock that gets nested. So new InvalidFrequencyFaultMock(false, true) makes the reader look up what false means, only to learn that it means nothing. The constructor taking nonRecursive alone always passes false for bare, so it produces the same object as the public one, and nothing in the class calls it.

I want to state the rule in one small private helper, valueIfRequired, which takes the field name and its current value and returns either that value or null. Each field then becomes a single assignment, with the string and both uses of the member side by side on one line, so a mismatch stands out. Making the helper generic lets the strings, the lists and the correlation id all go through it without casts.

The obvious alternative is a loop over an array of field names that clears the members by reflection, since the lookup already works by name. I decide against it. It would shorten the method further, but the member accesses would no longer be checked by the compiler, and setting inherited fields reflectively brings access rules and checked exceptions that plain assignment avoids. Seven explicit lines are a fair price for that.

Taking message as an example, the new instance starts with "StringValue". If the field has no XmlElement marked required, isFieldRequired returns false, and today the if block sets message to null. With the helper, valueIfRequired("message", "StringValue") returns null and the assignment stores it, so the result is the same. If message is marked required, today the block is skipped and "StringValue" survives; the helper returns "StringValue" and the assignment writes back what was already there.

The nested object deserves the same check. For correlationId the bare instance holds whatever CorrelationIdMock.createBareInstance returns. When the field is required, the helper hands back that very reference, not a copy, so it is still the bare one. When it is not required the field ends up null, as it does now. I also keep the order of the seven lookups, correlationId first and stackTrace last, so anything the lookup does along the way happens in the same sequence.

In initialize, both branches of the check on bare begin by creating a CorrelationIdMock, and one of them then calls createBareInstance on it. I create it once and choose between it and its bare counterpart in a single expression. With bare false the full object is assigned; with bare true the bare one is. The number of objects created and the calls made are the same in each case, and the work stays inside the existing try, so a failure there is still handled where it is handled today.

Once nonRecursive goes, the surviving private constructor takes one boolean, and that boolean now means bare. This is the one step I want to be careful about, because the old one-argument signature had the same type with a different meaning. Both are private, so no ordinary code outside the class can be calling either, and the only remaining call is the one in createBareInstance, which passes true. The public constructor passes false to initialize and still yields a full sample. The comment saying that every constructor calls initialize remains correct.

In isFieldRequired, field and xmlElement are declared up front as null although they are only used inside the try, and the lookup then tests field for null. Class.getDeclaredField never returns null: it either returns the Field or throws NoSuchFieldException. So the test can go and both variables can be declared where they get their values. For a field declared on the class passed in, the annotation is read exactly as before; a missing field still throws and still moves the lookup to the superclass. The xmlElement null check stays, because an unannotated field really does give null there. The method remains public and static with the same parameters, since other mocks or tests may call it.

The guard at the top of that method is worth keeping even though it looks defensive. The climb through superclasses depends on a null class giving false, so removing it as clutter would break the way the search ends. For the same reason I leave the recursion alone: turning it into a loop would touch the error handling for no real gain in clarity.

A test for this should build a full and a bare instance. On the full one, message is "StringValue", any is an empty list and correlationId is set. On the bare one, each of the seven fields should be non-null exactly when isFieldRequired(InvalidFrequencyFault.class, name) is true, checked field by field with literal names, so that a crossed name and member would fail. A few direct calls to isFieldRequired, with a null class, an empty name and a name that no class in the hierarchy declares, should all give false. Those checks should hold equally before and after the work, which is the point of it: nothing a caller receives is meant to differ.

@@ -25,24 +25,19 @@
 
     public InvalidFrequencyFaultMock() {
         super();
-        initialize(false, false);
+        initialize(false);
     }
 
-    private InvalidFrequencyFaultMock(boolean nonRecursive) {
+    private InvalidFrequencyFaultMock(boolean bare) {
         super();
-        initialize(nonRecursive, false);
-    }
-
-    private InvalidFrequencyFaultMock(boolean nonRecursive, boolean bare) {
-        super();
-        initialize(nonRecursive, bare);
+        initialize(bare);
     }
 
     /**
      * Every constructor calls this. bare changes only which CorrelationIdMock is nested; the other
      * fields are set the same either way.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean bare) {
         try {
             this.message = "StringValue";
             this.any = new ArrayList<>();
@@ -51,11 +46,8 @@
             this.customData.add(new ExtensionItemMock());
             this.instanceId = "StringValue";
             this.stackTrace = "StringValue";
-            if (bare) {
-                this.correlationId = (new CorrelationIdMock()).createBareInstance();
-            } else {
-                this.correlationId = new CorrelationIdMock();
-            }
+            CorrelationIdMock fullId = new CorrelationIdMock();
+            this.correlationId = bare ? fullId.createBareInstance() : fullId;
         } catch (Exception exception) {
             // Wrapping in RuntimeException lets a failure abort construction without a checked
             // throws clause.
@@ -68,16 +60,13 @@
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
-        Field field = null;
-        XmlElement xmlElement = null;
-
         if ((clazz == null) || (fieldName == null) || (fieldName.length() == 0)) {
             return false;
         }
 
         try {
-            field = clazz.getDeclaredField(fieldName);
-            xmlElement = (field != null) ? field.getAnnotation(XmlElement.class) : null;
+            Field field = clazz.getDeclaredField(fieldName);
+            XmlElement xmlElement = field.getAnnotation(XmlElement.class);
             return ((xmlElement != null) && (xmlElement.required()));
         } catch (NoSuchFieldException e) {
             // A missing field moves the lookup one class up; reaching a null superclass ends it
@@ -96,37 +85,24 @@
      * If no field is marked required, all seven fields of the returned instance are null.
      */
     public InvalidFrequencyFaultMock createBareInstance() {
-        InvalidFrequencyFaultMock instance = new InvalidFrequencyFaultMock(false, true);
+        InvalidFrequencyFaultMock instance = new InvalidFrequencyFaultMock(true);
 
-        if (!isFieldRequired(InvalidFrequencyFault.class, "correlationId")) {
-            instance.correlationId = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "message")) {
-            instance.message = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "any")) {
-            instance.any = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "exception")) {
-            instance.exception = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "customData")) {
-            instance.customData = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "instanceId")) {
-            instance.instanceId = null;
-        }
-
-        if (!isFieldRequired(InvalidFrequencyFault.class, "stackTrace")) {
-            instance.stackTrace = null;
-        }
+        instance.correlationId = valueIfRequired("correlationId", instance.correlationId);
+        instance.message = valueIfRequired("message", instance.message);
+        instance.any = valueIfRequired("any", instance.any);
+        instance.exception = valueIfRequired("exception", instance.exception);
+        instance.customData = valueIfRequired("customData", instance.customData);
+        instance.instanceId = valueIfRequired("instanceId", instance.instanceId);
+        instance.stackTrace = valueIfRequired("stackTrace", instance.stackTrace);
 
         return instance;
     }
 
+    /**
+     * Returns value if the named field of InvalidFrequencyFault is required, otherwise null.
+     */
+    private static <T> T valueIfRequired(String fieldName, T value) {
+        return isFieldRequired(InvalidFrequencyFault.class, fieldName) ? value : null;
+    }
+
 }
